Two of the callbacks act on input they never properly check. The backup-transfer action sets the busy flag and starts a transfer even when there is no picked Uri, which is always the case on a second tap after the first has consumed it. The create-business action checks the name with a blank test but then saves the raw text, surrounding whitespace included. A null name probably crashes it outright. Both actions should do nothing when their input is missing or blank. A business should be saved under the same trimmed text that passed the check.

Variant 2 reads the Uri from firstState, clears firstState, sets secondState to TRUE and launches a BackupTransferAction with that Uri. The comment there says the state is cleared so that a second invoke reads null instead of the same Uri. That part is true, but nothing acts on the null. A second invoke still runs the rest of the branch: it writes null over null, flips the busy flag to TRUE and launches a transfer whose Uri argument is null. The clearing only turns a duplicate transfer into a transfer with no source. The same happens on a first invoke made before any Uri was picked.

I want the branch to bail out before it touches any state when the Uri is null. I keep the unchecked cast to Uri rather than switching to an instanceof test, so a wrongly typed value still fails the way it does today. Only the absent case changes. Putting the null check ahead of the busy flag matters too. Otherwise the flag would be set to TRUE with no coroutine that could later reset it, and the screen would probably look busy until something else cleared it.

I thought about also refusing to launch while secondState is already TRUE. The null check already covers the double-tap case, because the first invoke consumes the Uri. A busy guard would also rely on BackupTransferAction always resetting the flag, including on failure, and I cannot confirm that from here. It still has to be checked. I leave that guard out.

Variant 1 has the mirror problem. The guard is StringsKt.isBlank on the text in firstState, so a name of only whitespace is correctly refused. But the Business is then built from a second, raw read of firstState.getValue(). A name that passes the check is stored with its leading and trailing whitespace. If the state ever holds null, isBlank is a Kotlin extension on a non-null receiver and probably throws NullPointerException from its parameter check before anything useful happens.

The fix reads the text once into a local. It trims it with StringsKt.trim on the CharSequence, whose idea of whitespace matches isBlank, then converts it back with toString. A null is treated as an empty name. The guard becomes a non-empty test on that trimmed value, and the same local is passed to the Business constructor. The check and the stored name then come from one value and cannot disagree. Using Java's String.trim instead would cut a different set of characters, since it only strips code points up to the space character. A name could then pass the Kotlin blank test and still be stored with Unicode spaces around it.

Two examples. With firstState holding "  Caja 1 ", the present code passes the check and creates a Business named "  Caja 1 ". The new code creates it as "Caja 1". The id, the device id and the sync launch are unchanged. With a null Uri in variant 2, the present code leaves firstState null, sets secondState to TRUE and launches BackupTransferAction with a null Uri. The new code returns unit with secondState still at its previous value and nothing launched.

The other variants are untouched. Variant 4 also clears a state before launching, but it does not read a value out of that state, so the same issue does not arise there. The class comment and the two constructor comments describe what variants 1 and 2 do, so they need a sentence each saying that missing or blank input makes the callback do nothing. The inline comments in both branches also need updating. No constructor signature changes, so every existing caller compiles and builds the same action.

A test should pin four things. For variant 1, whitespace-only and null names launch nothing, and a padded name yields a Business whose name is trimmed. For variant 2, invoking with firstState null leaves secondState unchanged and launches nothing. Invoking twice with a Uri present launches exactly one transfer, and after the second call secondState is still TRUE from the first.

@@ -5,8 +5,10 @@
  * slots), but each arranges them differently. invoke then casts those slots back according to the
  * variant. Most branches adjust a few states and then start work with
  * ScreenComposables.launchCoroutine on the captured scope, while variants 3 and 5 only reset
- * states and counters on the spot. A slot's meaning depends wholly on the variant, so a
- * constructor and its case must always be changed together.
+ * states and counters on the spot. Variants 1 and 2 first check the value they consume (the
+ * name text and the picked Uri) and do nothing at all when it is missing or blank. A slot's
+ * meaning depends wholly on the variant, so a constructor and its case must always be changed
+ * together.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
     public final Object sixthValue;
 
     /**
-     * Variant 1 creates a business from the text in nameState; progressState and resultState are
-     * handed on to the sync coroutine.
+     * Variant 1 creates a business from the trimmed text in nameState and does nothing when that
+     * text is null or blank; progressState and resultState are handed on to the sync coroutine.
      */
     public CoroutineAction(CoroutineScope scope, LocalSessionManager localSessionManager, MutableState nameState, MutableState progressState, MutableState resultState, KioscoNetDatabase kioscoNetDatabase, LocalProfile localProfile) {
         this.variant = (byte) 1;
@@ -101,7 +103,7 @@
 
     /**
      * Variant 2 consumes the Uri held in uriState, marks busyState and launches the backup
-     * transfer.
+     * transfer; when uriState holds no Uri it leaves every state as it is and launches nothing.
      */
     public CoroutineAction(MutableState uriState, CoroutineScope scope, MutableState busyState, Context context, MutableState thirdState, MutableState fifthState, MutableState sixthState) {
         this.variant = (byte) 2;
@@ -189,9 +191,12 @@
                 CoroutineScope scope = (CoroutineScope) captured;
                 KioscoNetDatabase kioscoNetDatabase = (KioscoNetDatabase) sixth;
                 MutableState thirdState = (MutableState) third;
-                // A business is created only when isBlank reports false for the current text;
-                // otherwise this call does nothing and still returns unit.
-                if (!StringsKt.isBlank((String) firstState.getValue())) {
+                // A business is created only when the current text holds something other than
+                // whitespace; a null or blank text does nothing and still returns unit. The text
+                // is read once and trimmed, so the name that is saved is the one that was checked.
+                String rawName = (String) firstState.getValue();
+                String name = rawName != null ? StringsKt.trim((CharSequence) rawName).toString() : "";
+                if (name.length() > 0) {
                     String id = UUID.randomUUID().toString();
                     // The device id comes from the profile when one is present and has a device
                     // id, and otherwise from the session manager, so a null profile is accepted
@@ -203,7 +208,7 @@
                     // Only the new id, the name and the device id are filled in; every other
                     // argument is passed as null or zero.
                     long created = TimeConstants.now();
-                    Business business = new Business(id, (String) firstState.getValue(), null, null, null, deviceId, created, null, created, created, created, created, created, created, "CUP", "CUP", "CUP", 0L, null, 5, 0L, null);
+                    Business business = new Business(id, name, null, null, null, deviceId, created, null, created, created, created, created, created, created, "CUP", "CUP", "CUP", 0L, null, 5, 0L, null);
                     // The same id goes both into the Business and separately to the sync
                     // coroutine, so the two always match.
                     CoroutineBuilders.launch(scope, null, null, new BusinessSyncCoroutine(kioscoNetDatabase, business, id, localSessionManager, secondState, thirdState, null, (byte) 1), 3);
@@ -217,11 +222,15 @@
                 MutableState fifthState = (MutableState) fifth;
                 MutableState sixthState = (MutableState) sixth;
                 // The Uri is read and the state cleared before launching, so a second invoke reads
-                // null instead of the same Uri.
+                // null instead of the same Uri. A null Uri, whether never picked or already
+                // consumed, leaves every state untouched and launches nothing.
                 Uri uri = (Uri) firstState.getValue();
+                if (uri == null) {
+                    return unit;
+                }
                 firstState.setValue(null);
                 // The busy flag is set to true synchronously, before the transfer coroutine even
-                // starts.
+                // starts, and only once a Uri is in hand.
                 secondState.setValue(Boolean.TRUE);
                 CoroutineBuilders.launch(scope, null, null, new BackupTransferAction(context, uri, secondState, thirdState, fifthState, scope, sixthState, null, (byte) 0), 3);
                 return unit;
